The sign-in and data helpers used by the job tests throw away the server replacement's answers. When a set-up call is refused, nothing says so: a rain statement or the phone-number step is silently lost, and a refused login only surfaces later as a NullPointerException deep in another call. A test can then pass on state it never built, or fail far from the real cause. Every set-up step should fail at once when the server does not accept it, naming the step and giving the server's status and answer.

The helper signs a user in and seeds data through the app's own Retrofit interface, and two of its steps end in a bare `.execute()`. In `signIn`, the `updateUserMobileAndDUDID` response is dropped entirely. `SocialLoginCheck` and `viewUserProfile` go straight to `.body()`. In `addRain`, the `addDropData` response is ignored. `addLocation` and `saveProfileLists` chain straight off `.body()`. None of these looks at whether the HTTP exchange succeeded.

This matters more than it seems, because Retrofit does not throw on an error status. `execute()` returns a `Response` whose `body()` is null and whose `errorBody()` carries the server's message. When a call is refused, the helper either carries on as if it had worked or hands a null further down the line. Take `SocialLoginCheck` answering 401. Today `token` is null, `saveTokenDetail` stores that null, and the next line builds `header()`, which dereferences `token.getToken_type()`. The failure shows up as a NullPointerException inside `header()`, and the stack trace points at the profile call, not the login that actually failed.

The worse case is `addRain`. If `addDropData` answers 400 or 500 today, the method returns normally and no rain is recorded. One caller seeds rain for yesterday specifically so that a location is "recent, nothing today". A dropped statement leaves that test on a location with no rain at all, so its assertion can hold or fail for the wrong reason. The same goes for `updateUserMobileAndDUDID`: if it is refused, the device login that follows is probably made for an account without the phone number the test believes it has.

I want a single rule applied at every set-up call: the call must succeed, or the helper throws an `AssertionError` that names the step, the HTTP code, the message and the error body. I will add two small private helpers. `succeed` executes a `Call` and checks `isSuccessful()`. `bodyOf` builds on it and also requires a non-null body. Steps whose body the helper does not read, the phone-number update and the rain statement, only need `succeed`. Steps whose body is read need `bodyOf`. I don't require a body from the first group, because nothing in this file reads those bodies and the server may well answer them without one.

I prefer this to wrapping each call in its own if-block. There are seven call sites and the checks would be identical. Centralising them also keeps the messages consistent: "SocialLoginCheck failed: HTTP 401 Unauthorized" followed by the error body. I also prefer `AssertionError` over `IllegalStateException`, because this is a test helper and a refused set-up step is a test failure. Every method here that makes a set-up call already declares `throws Exception`, so the helpers can declare `IOException`, which `errorBody().string()` may throw, without touching any caller.

Two checks go beyond the HTTP status inside `signIn`, and both belong to sign-in specifically. A successful login that carries no access token would still yield an `Authorization` header reading "… null", so I reject a token whose `getAccess_token()` is null right after the login. A profile whose `getUserInfo()` is null would reach `toJsonTree` and then `getAsJsonObject()`, which fails with Gson's "Not a JSON Object" message. I hold the user info in a local typed as `Object`. `toJsonTree(Object)` serialises by runtime class anyway, so the JSON produced for a good answer is exactly what it is today, and the `is_email_verified` override and the stored `ModelUserInfo` stay the same.

Callers see nothing different when the server behaves. `signIn` still returns the stored user and `addLocation` still returns the id from `getDataDetail().getId()`. `saveProfileLists` still saves the profile and job lists, and `header()` and `form()` are untouched. The only visible change is that a refused step now throws an `AssertionError` where it used to return normally or throw a NullPointerException later. The names passed to `succeed` and `bodyOf` include the location name or the day where one exists, such as "addLocation Chalet" or "addDropData" plus the date, so the message tells which of several seeds failed.

Two examples show the difference. With `addRain(id, 12, TODAY.toString())` and the server answering 500, the current code returns normally and no rain exists. The new code throws "addDropData" plus that day, "failed: HTTP 500", the message and the server's text. With `saveProfileLists()` and the "job" list call answering 404, the current code reaches `.getProfileDataList()` on a null body and throws a NullPointerException. The new code throws "getUserPofileList job failed: HTTP 404 …" before anything is saved for that list.

For edge cases: an error response without an error body is handled by printing nothing after the message. The error body is read only once, on the failure path, so no stream is consumed twice. Successful responses are not re-read, so their bodies reach the callers as before. A 2xx answer with an empty body for `addLocation` or `SocialLoginCheck` is now reported as "answered HTTP 200 with no body" instead of a NullPointerException. I leave the `getDataDetail()` chain as it is, since its type is not named in this file.

What the tests should pin down is that set-up failures surface where they happen. A later test that makes the server replacement refuse a rain statement should see `addRain` throw instead of silently continuing. The existing job tests need no change, because every caller already lets exceptions propagate out of its set-up code.

@@ -18,11 +18,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** A user signed in on the server replacement, stored as the app stores it after its login. */
 final class TestUsers {
@@ -34,12 +38,19 @@
         ApiInterface api = AppController.getInstance().getApiInterface();
         Map<String, RequestBody> body = form("dudid", "test-" + mobile, "national_number", "+33", "mobile", mobile,
                 "country_code", "FR", "type", "addPhoneNumber");
-        api.updateUserMobileAndDUDID(body, new HashMap<>()).execute();
-        ResponseOauthLogin token = api.SocialLoginCheck(form("dudid", "test-" + mobile, "social_type", "DeviceId"), new HashMap<>())
-                .execute().body();
+        succeed("updateUserMobileAndDUDID", api.updateUserMobileAndDUDID(body, new HashMap<>()));
+        ResponseOauthLogin token = bodyOf("SocialLoginCheck",
+                api.SocialLoginCheck(form("dudid", "test-" + mobile, "social_type", "DeviceId"), new HashMap<>()));
+        if (token.getAccess_token() == null) {
+            throw new AssertionError("SocialLoginCheck for " + mobile + " gave no access token");
+        }
         SessionManager.saveTokenDetail(AppController.getInstance(), token);
         // the e-mail step is taken as done (its own job has its own test)
-        JsonObject json = new Gson().toJsonTree(api.viewUserProfile(form(), header()).execute().body().getUserInfo()).getAsJsonObject();
+        Object info = bodyOf("viewUserProfile", api.viewUserProfile(form(), header())).getUserInfo();
+        if (info == null) {
+            throw new AssertionError("viewUserProfile for " + mobile + " gave no user info");
+        }
+        JsonObject json = new Gson().toJsonTree(info).getAsJsonObject();
         json.addProperty("is_email_verified", true);
         ModelUserInfo user = new Gson().fromJson(json, ModelUserInfo.class);
         SessionManager.saveUserInfo(AppController.getInstance(), user);
@@ -48,14 +59,15 @@
 
     /** A location of the signed-in user, saved through the app's own call; returns its id. */
     static String addLocation(String name, double lat, double lng) throws Exception {
-        return AppController.getInstance().getApiInterface().addLocation(form("name", name, "location", name, "lat", "" + lat,
-                "lng", "" + lng, "city", "Nice", "country", "France"), header()).execute().body().getDataDetail().getId();
+        return bodyOf("addLocation " + name, AppController.getInstance().getApiInterface().addLocation(form("name", name,
+                "location", name, "lat", "" + lat, "lng", "" + lng, "city", "Nice", "country", "France"), header()))
+                .getDataDetail().getId();
     }
 
-    /** A rain statement (mm) for a location of the signed-in user, on the day given (yyyy-MM-dd). */
+    /** A rain statement (mm) for a location of the signed-in user, on the day given (yyyy-MM-dd); fails if the server refuses it. */
     static void addRain(String locationId, int mm, String day) throws Exception {
-        AppController.getInstance().getApiInterface().addDropData(form("location_id", locationId, "rain_report", "" + mm,
-                "snow_report", "", "hail", "0", "date", day), header()).execute();
+        succeed("addDropData " + day, AppController.getInstance().getApiInterface().addDropData(form("location_id", locationId,
+                "rain_report", "" + mm, "snow_report", "", "hail", "0", "date", day), header()));
     }
 
     /** The phone's position: location allowed to the app, and the last fix its GPS gave. */
@@ -72,8 +84,10 @@
     /** The profile and job lists the sign-up stores (EditProfile and ProfileNewActivity read them). */
     static void saveProfileLists() throws Exception {
         ApiInterface api = AppController.getInstance().getApiInterface();
-        SessionManager.saveProfileList(AppController.getInstance(), api.getUserPofileList(form("type", "profile")).execute().body().getProfileDataList());
-        SessionManager.saveJobList(AppController.getInstance(), api.getUserPofileList(form("type", "job")).execute().body().getProfileDataList());
+        SessionManager.saveProfileList(AppController.getInstance(),
+                bodyOf("getUserPofileList profile", api.getUserPofileList(form("type", "profile"))).getProfileDataList());
+        SessionManager.saveJobList(AppController.getInstance(),
+                bodyOf("getUserPofileList job", api.getUserPofileList(form("type", "job"))).getProfileDataList());
     }
 
     static Map<String, String> header() {
@@ -91,4 +105,25 @@
         form.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), "fr"));
         return form;
     }
+
+    /** The answer of a set-up call, which must be a success: a refused step fails here, not later in the test. */
+    private static <T> Response<T> succeed(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            throw new AssertionError(what + " failed: HTTP " + response.code() + " " + response.message()
+                    + (error == null ? "" : " " + error.string()));
+        }
+        return response;
+    }
+
+    /** The body of a set-up call, which must be a success and carry a body. */
+    private static <T> T bodyOf(String what, Call<T> call) throws IOException {
+        Response<T> response = succeed(what, call);
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with no body");
+        }
+        return body;
+    }
 }
